The bottom tab bar of the main screen is described several times over. Click wiring, click handling, fragment creation, the grey reset and the highlighting each list the same four tabs by hand, and they only work together because every list uses the same order and the same numbers. Adding, moving or re-iconing a tab means touching all of them, and a missed spot gives a wrong page or a stuck highlight. Each tab should be described in one place that everything else follows. What users see and the existing type constants must stay exactly as they are.

The main screen has four tabs, and the code that runs them repeats the same list again and again. exInitView attaches a click listener to four ids one after another. onClick turns each of those ids into a START_MAIN_TYPE constant with its own branch. initViewOfMainTab adds four fragments in a fixed sequence. switchTab then names every tab twice more, once to reset it and once to highlight it.

Nothing ties these lists together except convention. The comment on initViewOfMainTab says so outright: the order of the adds sets the pager positions, and those must match the constants. getIndex returns its argument unchanged, so the number a click produces is used directly as a pager position. If someone swaps two add calls and forgets the constants, the code still compiles and the wrong page opens under the right highlight.

switchTab is the worst of it. It sets four text colours to color_a8afb5, loads four normal icons with three lines each, and then has a when whose four branches repeat the same steps with colorPrimary and the alternate icon. The branches differ only in a view id and a drawable id. A tab left out of the reset half would stay highlighted after the user moves away, and a tab left out of the when would never light up at all.

So I want one table with an entry per tab, holding the type constant, the view id, the two icons and a way to create the fragment. I call the entry type MainTab and the table mTabs. Its order is the pager order. Click wiring, click handling, fragment creation and drawing all read from it, so a new tab becomes one new entry plus its constant, and of course its view in the layout.

A smaller step would be to pull the repeated drawable code into a helper and leave the four lists alone. That shortens switchTab but keeps the real problem, because the lists would still have to agree by hand. Another option is parallel arrays of ids and icons, but those bring the same positional coupling back in another form. An enum is also possible, but the existing integer constants are public on the companion and should stay as they are, so an enum would only add a second naming scheme beside them. A small private class fits with less fuss.

The fragment belongs in the entry as a function and not as an instance. The table is an instance property, so it is built while the activity object is being constructed, and I do not want fragments created that early. With a function, newInstance is still called inside initViewOfMainTab, just before the adapter is set, which is where it happens today. The resource ids and constants in the table are plain integers and are safe at construction time.

getIndex changes from returning the type to finding the position of the entry with that type. This is what removes the rule that the constants must match the order. For the current table the answers are identical: 0 gives 0, 1 gives 1, 2 gives 2 and 3 gives 3. For a type that is in no entry, indexOfFirst gives -1, where today the number comes back as it is. In either case the lookup in mFragments fails for a value outside 0 to 3. onClick only passes types taken from the table, so I see no need for a fallback that would hide a mistake.

Take a tap on the association tab. Today onClick matches tv_main_association and passes START_MAIN_TYPE_FRAGMENT_ASSOCIATION, which is 2. getIndex returns 2, the pager moves to page 2, and switchTab greys all four tabs before giving the association tab colorPrimary and the xhs drawable. With the table, onClick finds the entry whose view id is tv_main_association, reads type 2 from it, and getIndex finds that entry at position 2. The drawing loop then gives index 2 colorPrimary and xhs, and gives indices 0, 1 and 3 the grey with sy, zx and wd. The bar ends up looking the same.

Now suppose the last two tabs should change places. Today, swapping the two add calls alone means that a tap on association still yields 2, so page 2 opens, but that page is now the user fragment while the association tab lights up. With the table, swapping the two entries moves association to position 3. A tap gives type 2, getIndex finds position 3, the pager shows the association fragment and the association tab is highlighted. The views would still need reordering in the layout, but the code could no longer disagree with itself.

The drawing does change a little in how it gets there. At present the selected tab is painted grey with its normal icon and then repainted, so five icons are loaded for each switch. In the new form each tab is painted once in its final state, so four are loaded. Both paintings happen within the same call, so I expect nobody to see a difference. setBounds has to stay in the shared helper, because setCompoundDrawables draws with whatever bounds the drawable already has.

The odd cases in onClick keep their outcome. A null view makes v?.id null, which equals no view id in the table, so nothing happens. A view with some other id finds no entry and also does nothing, just as it matches no branch today. In switchTab, a position that belongs to no tab leaves all four grey, because no index equals it. mCurFragment is still taken from mIndex as before.

Callers elsewhere should not notice. The welcome screen launches this activity through start, and the home fragment calls switchOfConsult to jump to the consult tab. That jump probably goes through the tab's own click, in which case it takes the table lookup and lands on type 1 and position 1 as it does now; it is worth a quick check on a device. The constants keep their names and values.

Several comments describe the old arrangement and would become false: the one on onClick about branches, the one on the order of the adds, the one saying getIndex returns its argument unchanged, the one describing the reset and highlight passes, and the one on the companion saying the constants double as indices. I rewrite each to match. The last one can still say that the values equal the positions, but now as a result of how the table is listed and not as something the code depends on.

A test should pin down the pairing. For each of the four tab ids, clicking it should leave the pager at 0, 1, 2 or 3 in the order home, consult, association, user, with colorPrimary on that tab and color_a8afb5 on the other three. Tapping two tabs in turn should show that the first goes back to grey and to its normal icon. A click from an unrelated view should leave the page and colours alone. It is also worth checking the icon pairs by eye once, since the two drawable ids sit next to each other in each entry and the compiler would not catch them being swapped.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four main tabs in a view pager and keeps a location client running that reports fixes
- * to the application. exInitView wires the tab clicks, builds the fragment list and adapter, then
- * starts location. A tab click goes through switchMainType, which stores the index in mIndex,
+ * to the application. mTabs describes every tab once: its view, icons and fragment. exInitView wires
+ * the tab clicks from it, builds the fragment list and adapter, then starts location. A tab click
+ * goes through switchMainType, which stores the index in mIndex,
  * moves the pager and recolours the tab bar. Location callbacks stop the client after a successful
  * fix and hand it to GXApplication, restarting it on errors. Back needs two presses within two
  * seconds before every activity is finished.
@@ -79,10 +80,9 @@
      */
     override fun exInitView() {
         super.exInitView()
-        findViewById<TextView>(R.id.tv_main_home).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_main_consult).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_main_association).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_main_user).setOnClickListener(this)
+        for (tab in mTabs) {
+            findViewById<TextView>(tab.viewId).setOnClickListener(this)
+        }
         initViewOfMainTab()
         initOfLocation()
     }
@@ -92,23 +92,13 @@
     }
 
     /**
-     * Maps each tab view id to its type constant; a null view or any other id matches no branch
-     * and does nothing.
+     * Looks the clicked view up in mTabs and switches to that tab's type; a null view or any other
+     * id matches no tab and does nothing.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_main_home -> {
-                switchMainType(START_MAIN_TYPE_FRAGMENT_HOME)
-            }
-            R.id.tv_main_consult -> {
-                switchMainType(START_MAIN_TYPE_FRAGMENT_CONSULT)
-            }
-            R.id.tv_main_association -> {
-                switchMainType(START_MAIN_TYPE_FRAGMENT_ASSOCIATION)
-            }
-            R.id.tv_main_user -> {
-                switchMainType(START_MAIN_TYPE_FRAGMENT_ME)
-            }
+        val tab = mTabs.firstOrNull { it.viewId == v?.id }
+        if (tab != null) {
+            switchMainType(tab.type)
         }
     }
 
@@ -198,24 +188,23 @@
     }
 
     /**
-     * The order of the adds sets the pager positions 0 to 3, and these must match the
-     * START_MAIN_TYPE constants. With offscreenPageLimit set to the list size (4), every page
-     * stays alive. Because mIndex starts at 0, the final switchMainType shows the home tab.
+     * The fragments are created in the order of mTabs, which sets the pager positions 0 to 3.
+     * With offscreenPageLimit set to the list size (4), every page stays alive. Because mIndex
+     * starts at 0, the final switchMainType shows the first tab, which is home.
      */
     private fun initViewOfMainTab() {
         //设置adapter
-        mFragments.add(FragmentMainOfHome.newInstance())
-        mFragments.add(FragmentMainOfNew.newInstance())
-        mFragments.add(FragmentMainOfAssociation.newInstance())
-        mFragments.add(FragmentMainOfUser.newInstance())
+        for (tab in mTabs) {
+            mFragments.add(tab.newFragment())
+        }
         findViewById<GXMainViewPager>(R.id.vp_main_content).adapter = MyFragmentPagerAdapter(supportFragmentManager, mFragments)
         findViewById<GXMainViewPager>(R.id.vp_main_content).offscreenPageLimit = mFragments.size
         switchMainType()
     }
 
     /**
-     * getIndex returns its argument unchanged, so a type constant is used directly as the pager
-     * position.
+     * getIndex finds the type in mTabs, so the pager position always follows the order of that
+     * table.
      */
     private fun switchMainType(type: Int) {
         mIndex = getIndex(type)
@@ -228,58 +217,30 @@
     }
 
     /**
-     * Every tab is first reset to the grey colour and its normal icon, then only the selected one
-     * gets colorPrimary and its alternate icon. setBounds is required because setCompoundDrawables
-     * draws with the drawable's existing bounds. mCurFragment comes from mIndex while the
-     * highlight comes from position; both callers pass mIndex, so they agree. An unknown position
-     * leaves all four tabs grey.
+     * Every tab in mTabs is drawn once, as selected when its index equals position and as normal
+     * otherwise. mCurFragment comes from mIndex while the highlight comes from position; the
+     * caller passes mIndex, so they agree. An unknown position leaves all four tabs grey.
      */
     private fun switchTab(position: Int) {
         mCurFragment = mFragments[mIndex]
-        findViewById<TextView>(R.id.tv_main_home).setTextColor(ExAndroid.resources().getColor(R.color.color_a8afb5))
-        findViewById<TextView>(R.id.tv_main_consult).setTextColor(ExAndroid.resources().getColor(R.color.color_a8afb5))
-        findViewById<TextView>(R.id.tv_main_association).setTextColor(ExAndroid.resources().getColor(R.color.color_a8afb5))
-        findViewById<TextView>(R.id.tv_main_user).setTextColor(ExAndroid.resources().getColor(R.color.color_a8afb5))
-        val tabHomeDrawable = getMContext().resources.getDrawable(R.drawable.sy)
-        tabHomeDrawable.setBounds(0, 0, tabHomeDrawable.minimumWidth, tabHomeDrawable.minimumHeight)
-        findViewById<TextView>(R.id.tv_main_home).setCompoundDrawables(null, tabHomeDrawable, null, null)
-        val tabDrawableOfConsult = getMContext().resources.getDrawable(R.drawable.zx)
-        tabDrawableOfConsult.setBounds(0, 0, tabDrawableOfConsult.minimumWidth, tabDrawableOfConsult.minimumHeight)
-        findViewById<TextView>(R.id.tv_main_consult).setCompoundDrawables(null, tabDrawableOfConsult, null, null)
-        val tabDrawableOfAssociation = getMContext().resources.getDrawable(R.drawable.xh)
-        tabDrawableOfAssociation.setBounds(0, 0, tabDrawableOfAssociation.minimumWidth, tabDrawableOfAssociation.minimumHeight)
-        findViewById<TextView>(R.id.tv_main_association).setCompoundDrawables(null, tabDrawableOfAssociation, null, null)
-        val tabDrawableOfMe = getMContext().resources.getDrawable(R.drawable.wd)
-        tabDrawableOfMe.setBounds(0, 0, tabDrawableOfMe.minimumWidth, tabDrawableOfMe.minimumHeight)
-        findViewById<TextView>(R.id.tv_main_user).setCompoundDrawables(null, tabDrawableOfMe, null, null)
-        when (position) {
-            START_MAIN_TYPE_FRAGMENT_HOME -> {
-                findViewById<TextView>(R.id.tv_main_home).setTextColor(ExAndroid.resources().getColor(R.color.colorPrimary))
-                val tabHomeDrawable = getMContext().resources.getDrawable(R.drawable.sys)
-                tabHomeDrawable.setBounds(0, 0, tabHomeDrawable.minimumWidth, tabHomeDrawable.minimumHeight)
-                findViewById<TextView>(R.id.tv_main_home).setCompoundDrawables(null, tabHomeDrawable, null, null)
-            }
-            START_MAIN_TYPE_FRAGMENT_CONSULT -> {
-                findViewById<TextView>(R.id.tv_main_consult).setTextColor(ExAndroid.resources().getColor(R.color.colorPrimary))
-                val tabDrawableOfConsult = getMContext().resources.getDrawable(R.drawable.zxs)
-                tabDrawableOfConsult.setBounds(0, 0, tabDrawableOfConsult.minimumWidth, tabDrawableOfConsult.minimumHeight)
-                findViewById<TextView>(R.id.tv_main_consult).setCompoundDrawables(null, tabDrawableOfConsult, null, null)
-            }
-            START_MAIN_TYPE_FRAGMENT_ASSOCIATION -> {
-                findViewById<TextView>(R.id.tv_main_association).setTextColor(ExAndroid.resources().getColor(R.color.colorPrimary))
-                val tabDrawableOfAssociation = getMContext().resources.getDrawable(R.drawable.xhs)
-                tabDrawableOfAssociation.setBounds(0, 0, tabDrawableOfAssociation.minimumWidth, tabDrawableOfAssociation.minimumHeight)
-                findViewById<TextView>(R.id.tv_main_association).setCompoundDrawables(null, tabDrawableOfAssociation, null, null)
-            }
-            START_MAIN_TYPE_FRAGMENT_ME -> {
-                findViewById<TextView>(R.id.tv_main_user).setTextColor(ExAndroid.resources().getColor(R.color.colorPrimary))
-                val tabDrawableOfMe = getMContext().resources.getDrawable(R.drawable.wds)
-                tabDrawableOfMe.setBounds(0, 0, tabDrawableOfMe.minimumWidth, tabDrawableOfMe.minimumHeight)
-                findViewById<TextView>(R.id.tv_main_user).setCompoundDrawables(null, tabDrawableOfMe, null, null)
-            }
-            else -> {
-            }
-        }
+        mTabs.forEachIndexed { index, tab ->
+            showTabState(tab, index == position)
+        }
+    }
+
+    /**
+     * A selected tab gets colorPrimary and its alternate icon, any other the grey colour and its
+     * normal icon. setBounds is required because setCompoundDrawables draws with the drawable's
+     * existing bounds.
+     */
+    private fun showTabState(tab: MainTab, selected: Boolean) {
+        val tabView = findViewById<TextView>(tab.viewId)
+        val colorId = if (selected) R.color.colorPrimary else R.color.color_a8afb5
+        tabView.setTextColor(ExAndroid.resources().getColor(colorId))
+        val iconId = if (selected) tab.selectedIconId else tab.normalIconId
+        val tabDrawable = getMContext().resources.getDrawable(iconId)
+        tabDrawable.setBounds(0, 0, tabDrawable.minimumWidth, tabDrawable.minimumHeight)
+        tabView.setCompoundDrawables(null, tabDrawable, null, null)
     }
 
     /**
@@ -291,8 +252,9 @@
     }
 
     /**
-     * The type constants double as pager indices (0 to 3). The extra keys are built by appending
-     * to TAG, and start always launches with an empty bundle.
+     * The type constants name the tabs. mTabs lists them in the same order, so their values equal
+     * the pager indices (0 to 3), but getIndex does the mapping. The extra keys are built by
+     * appending to TAG, and start always launches with an empty bundle.
      */
     companion object {
         val TAG = "com.minozo.hefeisport.module.common.MainActivity"
@@ -316,8 +278,11 @@
         return true
     }
 
+    /**
+     * Pager position of the tab with the given type, or -1 when mTabs has no such tab.
+     */
     private fun getIndex(type: Int): Int {
-        return type
+        return mTabs.indexOfFirst { it.type == type }
     }
 
     /**
@@ -349,6 +314,18 @@
     }
 
     /**
+     * Everything the activity needs to know about one tab. newFragment is a function so that the
+     * fragment is created in initViewOfMainTab and not together with the activity object.
+     */
+    private class MainTab(
+            val type: Int,
+            val viewId: Int,
+            val normalIconId: Int,
+            val selectedIconId: Int,
+            val newFragment: () -> Fragment
+    )
+
+    /**
      * Created in initOfLocation and stopped and destroyed when the user exits with the back
      * button.
      */
@@ -357,6 +334,24 @@
      * Holds the last fix with errorCode 0, which is the same object passed to updateLocation.
      */
     private var mLocation: AMapLocation? = null
+    /**
+     * The tabs in pager order. Click handling, fragment creation and the highlight all read this
+     * list, so a tab is added, moved or given other icons here only.
+     */
+    private val mTabs = listOf(
+            MainTab(START_MAIN_TYPE_FRAGMENT_HOME, R.id.tv_main_home, R.drawable.sy, R.drawable.sys) {
+                FragmentMainOfHome.newInstance()
+            },
+            MainTab(START_MAIN_TYPE_FRAGMENT_CONSULT, R.id.tv_main_consult, R.drawable.zx, R.drawable.zxs) {
+                FragmentMainOfNew.newInstance()
+            },
+            MainTab(START_MAIN_TYPE_FRAGMENT_ASSOCIATION, R.id.tv_main_association, R.drawable.xh, R.drawable.xhs) {
+                FragmentMainOfAssociation.newInstance()
+            },
+            MainTab(START_MAIN_TYPE_FRAGMENT_ME, R.id.tv_main_user, R.drawable.wd, R.drawable.wds) {
+                FragmentMainOfUser.newInstance()
+            }
+    )
     /**
      * Tab fragments kept in pager order and shared with the adapter as its list.
      */
